Decoding big-endian floats or chars from a byte array, and encoding an int, float or char array to bytes, always converts the whole array. Someone who needs only part of it, such as the floats after a header or the filled part of a reused buffer, has to copy that part out first, which costs an extra array each time.

Let all of these conversions optionally work on a contiguous section of the source array. Calls that don't ask for a section must keep compiling from Kotlin and Java and give the same result as today.

Each of the six conversions involved takes only its receiver. `toFloatArrayBigEndian` checks `this.size % 4`, allocates `this.size / 4` floats and wraps the complete byte array. `toCharArray` does the same with `this.size/2`. The encoders for `IntArray`, `FloatArray` and `CharArray` allocate from `this.size` and call `put(this)`, which copies every element. Nothing in these signatures lets a caller say where to start or stop.

The need is easiest to see with a message that has a prefix. Take a 12-byte array with a 4-byte header followed by two big-endian floats. Today `toFloatArrayBigEndian()` returns three floats, the first of which is the header bits read as a number. To get just the two real values, the caller has to slice the bytes into a fresh 8-byte array and convert that. The slice is thrown away at once, which is wasteful in code whose point is a bulk copy.

I want an `IntRange` parameter that defaults to `this.indices`. It fits Kotlin callers well, because they can write `4..11` or use `until`, and the default covers the whole array. I considered separate offset and length parameters, but two integers are easy to swap and each would need its own default. Returning a view instead of an array would avoid even more copying, but it would change what these functions return.

The JDK already supports this on both sides. For decoding, `ByteBuffer.wrap(this, range.first, range.size)` sets the position to the start of the range and the limit to its end, and `asFloatBuffer()` or `asCharBuffer()` then covers only what lies between them. For encoding, the typed buffers have a `put` that takes an array, an offset and a length, so `put(this, range.first, range.size)` copies the wanted elements straight into the result. No intermediate array is needed in either direction.

With the 12-byte example, `toFloatArrayBigEndian(4..11)` has a range size of 8, passes the multiple-of-4 check, allocates two floats and reads bytes 4 to 11. For encoding, take `floatArrayOf(1f, 2f, 3f)`. Today `toByteArrayBigEndian()` gives 12 bytes, and it still does when no range is passed. With `1..1` it gives four bytes, 40 00 00 00 in hexadecimal, which is 2f alone.

The unit of the range differs between the two directions, and this is the one thing a caller could get wrong. A range always indexes the receiver, so it counts bytes when decoding and ints, floats or chars when encoding. I prefer this to counting bytes everywhere, because a byte range on an `IntArray` could cut an element in half. It has to be written down, so the header comment should state it, with a short example beside the functions. The header's remark that the result is sized from the byte count also needs to allow for a section.

The length rules should apply to the section and not to the whole array. For `toFloatArrayBigEndian`, a 10-byte array with the range `2..9` is then valid, since the section has 8 bytes, while the same array without a range still fails the `require` with the same message. `toCharArray` has no such check and drops an odd trailing byte. For the bytes 00 41 00 42 00 it returns A and B today. With `2..4` the section is 00 42 00, so it returns just B and ignores the last byte of the section. Its comment should say that the byte belongs to the range.

A range that reaches past the end of the array needs no check of my own, because both `wrap` and the three-argument `put` throw `IndexOutOfBoundsException`. An empty array has the indices `0..-1`, which must count as zero elements for the default to behave as it does now. The new lines rely on an `IntRange.size` that counts both ends. The file probably has such a helper already, since the standard `IntRange` offers no `size`, but I still have to check that it gives 0 here.

Java callers matter too. A Kotlin default value alone would leave only a method with an additional `IntRange` parameter, so a Java call that passes just the array would stop compiling, and already compiled Kotlin code would no longer find the old signature. `@JvmOverloads` on each of the six functions keeps the one-argument method next to the new one. I don't know whether any Java code calls them, but the annotation is cheap.

Tests should pin down that every function gives the same result without a range as with the full indices, including for an empty array. They should also cover a section in the middle for each of the six, compared with converting a copy of that section. Beyond that, I would test an unaligned start such as `2..9`, a float section whose length is not a multiple of 4, an odd section for `toCharArray`, and a range that runs past the end.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and Float, Int and Char arrays by wrapping the bytes in a
  * ByteBuffer, setting its byte order, and bulk-copying through a typed view. Each conversion
- * allocates a new result sized from the byte count, with four bytes per Float or Int and two per
- * Char.
+ * allocates a new result sized from the converted part of the source, with four bytes per Float or
+ * Int and two per Char. An optional range selects that part and defaults to the whole array. It
+ * always holds indices of the source array, so it counts bytes when decoding and Floats, Ints or
+ * Chars when encoding.
  */
 package dalravio.libs.io_utils
 
@@ -31,10 +33,15 @@
 	return result
 }
 
-fun ByteArray.toFloatArrayBigEndian(): FloatArray {
-	require(this.size % 4 == 0) { "ByteArray to FloatArray must have length multiple of 4" }
-	val result = FloatArray(this.size / 4)
-	val buffer = ByteBuffer.wrap(this)
+/**
+ * Decodes the bytes in range. Only the length of the range must be a multiple of 4, it may start at
+ * any byte, so 2..9 yields two floats.
+ */
+@JvmOverloads
+fun ByteArray.toFloatArrayBigEndian(range: IntRange = this.indices): FloatArray {
+	require(range.size % 4 == 0) { "ByteArray to FloatArray must have length multiple of 4" }
+	val result = FloatArray(range.size / 4)
+	val buffer = ByteBuffer.wrap(this, range.first, range.size)
 	buffer.order(ByteOrder.BIG_ENDIAN)
 	FloatBuffer.wrap(result).put(buffer.asFloatBuffer())
 	return result
@@ -54,35 +61,52 @@
 	return result
 }
 
-fun IntArray.toByteArrayLittleEndian(): ByteArray {
-	val result = ByteArray(this.size * 4)
-	ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(this)
+/**
+ * Encodes the ints in range, so 1..2 gives the eight bytes of the second and third int.
+ */
+@JvmOverloads
+fun IntArray.toByteArrayLittleEndian(range: IntRange = this.indices): ByteArray {
+	val result = ByteArray(range.size * 4)
+	ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(this, range.first, range.size)
 	return result
 }
 
-fun FloatArray.toByteArrayBigEndian(): ByteArray {
-	val result = ByteArray(this.size * 4)
-	ByteBuffer.wrap(result).order(ByteOrder.BIG_ENDIAN).asFloatBuffer().put(this)
+/**
+ * Encodes the floats in range, so 1..2 gives the eight bytes of the second and third float.
+ */
+@JvmOverloads
+fun FloatArray.toByteArrayBigEndian(range: IntRange = this.indices): ByteArray {
+	val result = ByteArray(range.size * 4)
+	ByteBuffer.wrap(result).order(ByteOrder.BIG_ENDIAN).asFloatBuffer().put(this, range.first, range.size)
 	return result
 }
 
-fun FloatArray.toByteArrayLittleEndian(): ByteArray {
-	val result = ByteArray(this.size * 4)
-	ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().put(this)
+/**
+ * Encodes the floats in range, so 1..2 gives the eight bytes of the second and third float.
+ */
+@JvmOverloads
+fun FloatArray.toByteArrayLittleEndian(range: IntRange = this.indices): ByteArray {
+	val result = ByteArray(range.size * 4)
+	ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().put(this, range.first, range.size)
 	return result
 }
 
-fun CharArray.toByteArrayBigEndian(): ByteArray {
-	val result = ByteArray(this.size * 2)
+/**
+ * Encodes the chars in range, so 1..2 gives the four bytes of the second and third char.
+ */
+@JvmOverloads
+fun CharArray.toByteArrayBigEndian(range: IntRange = this.indices): ByteArray {
+	val result = ByteArray(range.size * 2)
 	// There is no order call here because a new ByteBuffer is big-endian by default.
-	ByteBuffer.wrap(result).asCharBuffer().put(this)
+	ByteBuffer.wrap(result).asCharBuffer().put(this, range.first, range.size)
 	return result
 }
 
-fun ByteArray.toCharArray(): CharArray {
-	// An odd trailing byte is ignored, so five bytes give two chars.
-	val result = CharArray(this.size/2)
-	val buffer = ByteBuffer.wrap(this)
+@JvmOverloads
+fun ByteArray.toCharArray(range: IntRange = this.indices): CharArray {
+	// An odd trailing byte of the range is ignored, so five bytes give two chars.
+	val result = CharArray(range.size/2)
+	val buffer = ByteBuffer.wrap(this, range.first, range.size)
 	buffer.order(ByteOrder.BIG_ENDIAN)
 	CharBuffer.wrap(result).put(buffer.asCharBuffer())
 	return result
